SpanBuilder can colour or size a piece of text that is already appended, but only at its first occurrence, and it cannot make such a piece clickable at all. A sentence that repeats a unit, or holds several numbers, has to be cut into separate appends to be styled evenly. Callers should be able to colour, size or make clickable every occurrence of a piece, given as literal text or as a regular expression, and make just the first occurrence clickable. When several occurrences are clickable, the listener should learn which one was tapped. Existing calls must keep their results.

SpanBuilder works in two steps: text is appended, and then a piece of it can be styled by searching for it. The second step is narrow. The methods highlight, setTextColor and setColor all end in spanFirst, and so do size and sizeSpan. That helper asks text.indexOf(part) for one position and sets one span there. A second occurrence of the same piece keeps whatever look it had, and the caller gets no sign of that. The class comment also promises only colour and size for this step, so text that is already appended cannot become clickable.

Take a builder holding "10 金币 + 5 金币" and a call to highlight("金币", color). Here indexOf returns 3, so the colour covers positions 3 to 5, with 5 exclusive. The second 金币 at 10 to 12 stays plain. Calling highlight again does not help, because the search starts from the beginning each time and finds position 3 once more. The only way out is to append the sentence in fragments, which defeats the purpose of searching by text.

The tempting fix is to make highlight and size cover every occurrence. I reject it, because a caller may rely on only the first occurrence being styled, and its screen would change without any change in its own code. The existing methods therefore keep their meaning and spanFirst stays as it is. The wider behaviour gets its own names, highlightAll, sizeAll and clickAll, which read naturally beside the present ones. For clicks there is no first-occurrence form either, so click fills that gap through spanFirst.

A literal piece is not enough for text with values in it. To colour both amounts in the example, the caller would have to know "10" and "5" and pass each of them, and a short piece such as "5" could easily match inside another number. A Regex describes this directly: highlightAll(Regex("\\d+"), color) covers 0 to 2 and 8 to 9. So each of the three methods takes either a String or a Regex. The String form wraps its argument with Regex.fromLiteral and hands it to the Regex form, which leaves a single search to maintain.

The literal wrapping matters for correctness. Pieces such as "." or "+" are ordinary text in a price, but they mean something else in a pattern. With the text "1.5", highlightAll(".", color) must colour only the character at position 1. Passing Regex(".") instead matches all three characters, which is what somebody who writes a pattern asks for. The argument's type decides between the two, so no flag is needed.

The other trap is the span object itself. A SpannableStringBuilder keeps a given span at one range, and setting the same object again moves it. If I passed one ForegroundColorSpan to a loop, only the last occurrence would end up coloured, which is harder to spot than the present limitation. For this reason spanAll takes a makeSpan function instead of a span, and calls it once per match. In the 金币 example, highlightAll sets two separate colour spans, at 3 to 5 and at 10 to 12.

Clicks need one thing more than colours do. With several tappable occurrences, a listener that receives only the View cannot tell which one was hit, and every occurrence would have to do the same thing. The new OnOccurrenceClickListener therefore also receives an index, counted from 0 in text order. The makeSpan function gets that index from spanAll, so the span for each occurrence carries its own number. The single click method keeps OnClickListener, since an index would always be 0 there.

Empty matches need care. A pattern such as "\\d*" matches between characters without consuming any, and an empty literal does the same. An exclusive span of zero length styles nothing, and counting such matches would shift the click index in a way that no user could explain. So spanAll filters them out before it numbers the rest. findAll also moves past empty matches by itself, so there is no hand-written loop that could get stuck at one position.

Matches never overlap, because findAll continues behind the end of the previous match. Searching for "aa" in "aaa" gives one match at 0 to 2. The search also sees only the text present at the time of the call, just as the first-occurrence methods do, so text appended later stays unstyled. The comments on highlightAll and sizeAll say so, because "every" could otherwise be read as a promise about later text. If a clickable range covers a piece that is already clickable, it is probably undefined for the caller which listener wins, so I leave overlapping ranges to the caller.

On the Kotlin side, the String and Regex overloads share a name and one calls the other, so I declare their SpanBuilder return type explicitly instead of letting the compiler infer it from a call to a function of the same name. Existing callers reach the builder through create() or factory.create() and then chain append and appendClick, and none of these signatures changes. The class comment does have to change, since it limits the second step to the first occurrence and to colour and size.

Tests should pin down the ranges above: two colour spans at 3 to 5 and 10 to 12 for highlightAll with "金币", and still a single one at 3 to 5 for highlight. They should also check that "." is taken literally, that an empty piece sets no span, and that clickAll reports 0 and 1 when the onClick of its two spans is called. These tests need a real SpannableStringBuilder, so they probably belong on a device or in an environment that supplies the Android text classes.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text piece by piece: append text plain, coloured, sized or clickable, then
- * colour or size the first occurrence of a piece of the text, and build() the result. A
- * clickable piece needs LinkMovementMethod on its TextView to receive taps.
+ * colour, size or make clickable the first occurrence of a piece of the text, or every
+ * occurrence of a piece or match of a pattern, and build() the result. A clickable piece needs
+ * LinkMovementMethod on its TextView to receive taps.
  */
 package com.mm.lib.base.utils
 
@@ -18,6 +19,11 @@
 
     fun interface OnClickListener {
         fun onClick(view: View)
+    }
+
+    /** Runs when one of several clickable occurrences is tapped; index counts them from 0. */
+    fun interface OnOccurrenceClickListener {
+        fun onClick(view: View, index: Int)
     }
 
     fun interface OnSpanClickListener {
@@ -58,14 +64,45 @@
     fun setTextColor(part: String, color: Int) = highlight(part, color)
     fun setColor(part: String, color: Int) = highlight(part, color)
 
+    /** Colours every occurrence of part in the text appended so far. */
+    fun highlightAll(part: String, color: Int): SpanBuilder =
+        highlightAll(Regex.fromLiteral(part), color)
+
+    /** Colours every match of the pattern in the text appended so far. */
+    fun highlightAll(pattern: Regex, color: Int): SpanBuilder =
+        spanAll(pattern) { ForegroundColorSpan(color) }
+
     /** Sizes the first occurrence of part to the given pixels. */
     fun size(part: String, px: Int) = spanFirst(part, AbsoluteSizeSpan(px))
     fun sizeSpan(part: String, px: Int) = size(part, px)
+
+    /** Sizes every occurrence of part in the text appended so far to the given pixels. */
+    fun sizeAll(part: String, px: Int): SpanBuilder =
+        sizeAll(Regex.fromLiteral(part), px)
+
+    /** Sizes every match of the pattern in the text appended so far to the given pixels. */
+    fun sizeAll(pattern: Regex, px: Int): SpanBuilder =
+        spanAll(pattern) { AbsoluteSizeSpan(px) }
 
     /** Sizes the characters from start to end to the given pixels. */
     fun setTextSize(px: Int, start: Int, end: Int) = apply {
         text.setSpan(AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** Colours the first occurrence of part and runs the listener when it is tapped. */
+    fun click(part: String, color: Int, listener: OnClickListener) =
+        spanFirst(part, clickSpan(color) { listener.onClick(it) })
+
+    /**
+     * Colours every occurrence of part and runs the listener when one is tapped, with the index
+     * of that occurrence in text order.
+     */
+    fun clickAll(part: String, color: Int, listener: OnOccurrenceClickListener): SpanBuilder =
+        clickAll(Regex.fromLiteral(part), color, listener)
+
+    /** Does the same for every match of the pattern. */
+    fun clickAll(pattern: Regex, color: Int, listener: OnOccurrenceClickListener): SpanBuilder =
+        spanAll(pattern) { index -> clickSpan(color) { listener.onClick(it, index) } }
 
     fun build(): SpannableStringBuilder = text
 
@@ -73,6 +110,20 @@
         val start = text.length
         text.append(part ?: "")
         text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets a span on every match of the pattern, in text order; empty matches are left out and
+     * not counted. makeSpan gets the index of the match and must return a new span each time, as
+     * the text holds a span object at one range only and would move it.
+     */
+    private fun spanAll(pattern: Regex, makeSpan: (Int) -> Any) = apply {
+        pattern.findAll(text)
+            .filter { it.value.isNotEmpty() }
+            .forEachIndexed { index, match ->
+                val end = match.range.last + 1
+                text.setSpan(makeSpan(index), match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 
     private fun spanFirst(part: String, span: Any) = apply {
